The liaison detail screen shows department, phone, messaging accounts, email and remark, but only the phone row offers an action. Anyone who needs an email address or account number elsewhere has to retype it, which is slow and error-prone.

Let users long-press any detail row to copy its value. A long press on the name or job should copy the liaison's filled contact fields together as labelled text, without the remark, which is an internal note. Show a short message saying whether something was copied. Placeholder dashes must never be copied, and existing taps must work as before.

The screen is where a user goes to find out how to reach a liaison, yet it is almost entirely read-only. In `setListener()` the edit link gets a click handler and the phone row gets a call callback, and the class implements only `View.OnClickListener`. The rows for `wxNumber`, `qqNumber` and `email` are filled with text and nothing more. Those are exactly the values people want to carry into another app, so the missing piece is a way to take them off the screen.

A long press is the gesture I want. A plain tap is already taken on the phone row by the call callback, and giving tap a different meaning on neighbouring rows would be confusing. A separate copy button per row would need layout changes and would clutter the form. Long press is the usual copy gesture on the platform, and it can be attached from this class alone.

I could make the text itself selectable, but the rows are custom form widgets, and I only want to rely on them being views. Any view accepts a long-click listener. So the activity implements `View.OnLongClickListener` next to the click interface it already has, and each row registers `this`, the same way `tvEdit` does for clicks.

The next question is where the copied text comes from. Reading it back from a row would be wrong, because `setContent` receives "-" as its second argument, which is probably what the row displays when the value is empty. Copying the displayed text could then put a lone dash on the clipboard. `detailBean` is the record from the server, as the comment in `onClick` says, so copying its fields gives real values or nothing.

The address needs a little more care, since it is not a single field. `updateUI()` currently joins city, county and town inline and hands the result straight to `address.setContent`. If the copy code repeated that join, the two could drift apart and the user would copy something other than what they see. I move the join into `buildAreaText()` and call it from both sides. The order and the skipping of empty names are the same, so the displayed address does not change.

To check that with values: city "A", an empty county and town "C" give "AC" in the row under the present lines, and `buildAreaText()` also returns "AC". With all three names empty, both give an empty string, which `setContent` still receives together with "-". A long press on the address row does nothing today; afterwards the first case puts "AC" on the clipboard and the second copies nothing.

Copying one row at a time is tedious when someone wants to pass on the whole contact, so the name and the job act as a handle for the full set. They sit outside the labelled form rows and are rarely wanted alone, which makes them a sensible place for it. The price is that the bare name cannot be copied by itself, and I accept that, because it is the easiest part to type or to trim from the pasted text.

The combined text needs labels, because a phone number and a `qqNumber` value are both just digits once they leave the form. Each filled field becomes one line with its label, and empty fields are left out entirely. Take a record with name "M", job "Clerk", area "AC", phone "100" and nothing else. Long-pressing the name today has no effect. With the new lines the clipboard holds four lines: 姓名：M, 职务：Clerk, 地区：AC and 电话：100. There is no department line and no trailing line break, because the separator is written only before a line that follows another.

I leave the remark out of that combined text on purpose. It is free text about the liaison, probably written for colleagues, and the combined form is the one most likely to be pasted into a message to someone else. Sending it along unnoticed would be an unpleasant surprise. A user who does want it can long-press the remark row, where the choice is explicit.

There are two cases with nothing to copy, and they deserve different treatment. If `detailBean` is null there is no record at all, so `onLongClick` returns false and the press counts as unhandled. If the record exists but the field is empty, silence would look like a broken gesture, so the user sees 暂无可复制内容 and the clipboard keeps whatever it held before. A successful copy shows 已复制. Newer platform versions may show their own clipboard notice as well, but older ones do not, so a message from the app is still needed.

The phone row is the one place where two gestures meet. A handled long press returns true, which stops the platform from also delivering a click to that same view when the finger lifts, so copying the number should not start a call. The call callback itself is left alone. If the call control is a child view with its own click handling, a press that begins exactly on it may never reach the row; that still has to be checked on a device, and the rest of the row would work either way.

Nothing changes for the screens that open this one. The liaison list and the liaison search both start it with an activity, a bean and a request code, and copying neither sets a result nor finishes the screen. Writing to the clipboard needs no manifest permission, so there is no prompt to handle. The class comment lists what `setListener()` attaches handlers to, so it has to mention the copyable rows too.

The tests worth having drive the loaded screen and read the clipboard. A long press on `email` with a filled address should yield exactly that address. A long press on an empty row should leave an earlier clip untouched, which also proves that the dash never leaks out. The address row should give "AC" for the example above, matching what the row is given to display.

Two more checks pin down the combined text. With the sample record the clipboard should equal the four expected lines exactly, and with a remark filled in as well it should not contain that remark. A last test should long-press before any record has loaded and expect false with no clip written, since that path depends on the null check coming before any field is read.

@@ -3,13 +3,16 @@
  * passes a serialized bean, and init() takes only its id from it. fetchDetail() then loads the
  * full record over HTTP into detailBean, and updateUI() fills the rows and sets the edit link's
  * visibility. onCreate must find the views in bindViews() before setListener() attaches handlers
- * to tvEdit and phone. After the edit screen returns OK, the record is fetched again and OK is
- * passed back to this screen's own caller.
+ * to tvEdit, phone and the rows that can be copied. After the edit screen returns OK, the record
+ * is fetched again and OK is passed back to this screen's own caller. A long press on a row copies
+ * its fetched value; on the name or the job it copies the filled contact fields as labelled text.
  */
 package com.fenratia.dv.activity.asset;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +40,7 @@
 
 import okhttp3.Call;
 
-public class LiaisonManDetailActivity extends FenraTiaBaseActivity implements View.OnClickListener {
+public class LiaisonManDetailActivity extends FenraTiaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -112,6 +115,18 @@
         // edit returned OK earlier.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEdit.setOnClickListener(this);
+
+        // Long press copies; see onLongClick() for what each view puts on the clipboard.
+        liaisonName.setOnLongClickListener(this);
+        liaisonJob.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
+        dept.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        wxNumber.setOnLongClickListener(this);
+        qqNumber.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        remark.setOnLongClickListener(this);
+
         phone.setCallPhoneCallback(new FormPhoneTextLayout.CallPhoneCallback() {
             @Override
             public void call(String phone) {
@@ -153,20 +168,7 @@
 
         liaisonName.setText(detailBean.getRealName());
         liaisonJob.setText(detailBean.getPost());
-        // Joins the non-empty area names with no separator: city "A", empty county and town "C"
-        // give "AC"; if all three are empty, an empty string is passed on.
-        StringBuilder builderTemp = new StringBuilder();
-        if (!TextUtils.isEmpty(detailBean.getCityName())) {
-            builderTemp.append(detailBean.getCityName());
-        }
-        if (!TextUtils.isEmpty(detailBean.getCountyName())) {
-            builderTemp.append(detailBean.getCountyName());
-        }
-        if (!TextUtils.isEmpty(detailBean.getTownName())) {
-            builderTemp.append(detailBean.getTownName());
-        }
-
-        address.setContent(builderTemp.toString(), "-");
+        address.setContent(buildAreaText(), "-");
 
         dept.setContent(detailBean.getDepartmentName(), "-");
         phone.setContent(detailBean.getPhone(), "-");
@@ -220,6 +222,25 @@
         } else {
             tvEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty area names with no separator: city "A", empty county and town "C" give
+     * "AC"; if all three are empty, the result is an empty string. The address row and the copied
+     * text both use it, so they always match. detailBean must not be null.
+     */
+    private String buildAreaText() {
+        StringBuilder builderTemp = new StringBuilder();
+        if (!TextUtils.isEmpty(detailBean.getCityName())) {
+            builderTemp.append(detailBean.getCityName());
+        }
+        if (!TextUtils.isEmpty(detailBean.getCountyName())) {
+            builderTemp.append(detailBean.getCountyName());
+        }
+        if (!TextUtils.isEmpty(detailBean.getTownName())) {
+            builderTemp.append(detailBean.getTownName());
+        }
+        return builderTemp.toString();
     }
 
     /**
@@ -287,4 +308,78 @@
             LiaisonManEditActivity.start(LiaisonManDetailActivity.this, detailBean);
         }
     }
+
+    /**
+     * Copies from detailBean rather than from the rows, because the rows are given "-" as the
+     * fallback for an empty value and that must not reach the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // No record is loaded yet, so the press is left unhandled.
+        if (detailBean == null) {
+            return false;
+        }
+
+        if (v == liaisonName || v == liaisonJob) {
+            copyToClipboard(buildContactText());
+        } else if (v == address) {
+            copyToClipboard(buildAreaText());
+        } else if (v == dept) {
+            copyToClipboard(detailBean.getDepartmentName());
+        } else if (v == phone) {
+            copyToClipboard(detailBean.getPhone());
+        } else if (v == wxNumber) {
+            copyToClipboard(detailBean.getWxAccount());
+        } else if (v == qqNumber) {
+            copyToClipboard(detailBean.getQqAccount());
+        } else if (v == email) {
+            copyToClipboard(detailBean.getEmail());
+        } else if (v == remark) {
+            copyToClipboard(detailBean.getRemark());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is and only tells the user so.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showToast(LiaisonManDetailActivity.this, "暂无可复制内容");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联络员信息", text));
+        ToastHelper.showToast(LiaisonManDetailActivity.this, "已复制");
+    }
+
+    /**
+     * One labelled line per filled field. The remark is left out because this text is likely to be
+     * passed on to others; it can still be copied from its own row.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名", detailBean.getRealName());
+        appendContactLine(builder, "职务", detailBean.getPost());
+        appendContactLine(builder, "地区", buildAreaText());
+        appendContactLine(builder, "部门", detailBean.getDepartmentName());
+        appendContactLine(builder, "电话", detailBean.getPhone());
+        appendContactLine(builder, "微信", detailBean.getWxAccount());
+        appendContactLine(builder, "QQ", detailBean.getQqAccount());
+        appendContactLine(builder, "邮箱", detailBean.getEmail());
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
